Reply rows that lack data show misleading or leftover content. A weibo of type ERROR, or of any type the adapter does not route, keeps whatever header, message and first block a recycled row last showed. A missing or unreadable time is formatted as if it were 0, and a reply without text leaves an empty message line. The reply prefix for an empty or null quote reads like `回复我的评论:" ..."` or even quotes the word "null". Each of these cases should render a clean, honest row rather than stale or nonsensical text.

The adapter binds every row by first calling initHanlder, which resets only the first block, its comment and content layouts, and the replied mark. It then dispatches on getWeiBoType. FIRST and the three forward-style types each do real work, but the ERROR case calls showErrorView, whose body is empty, and the default case does nothing at all. Rows of those types therefore keep the header visibility, author name, avatar, message, time and first-block content left by whatever row the view was recycled from. In a long list this means a broken item shows someone else's reply under someone else's face, which is worse than showing nothing.

The fix for that path belongs in showErrorView itself, since the switch already calls it. I want it to hide the header with showHeadLayout(holder, true), clear the header texts and the avatar, and show the existing deleted notice through showDeleteFirst. The notice uses R.string.default_weibo_delete, which the file already references, so I need no new resource. Clearing the avatar has a wrinkle. ImageLoader may still be loading a previous face into that ImageView, so setting a null drawable alone could be undone a moment later. Cancelling the display task on the view first, then nulling the drawable, avoids that. The default case should fall through to the same handler. An unknown type is no better served by stale content than a known broken one.

The avatar tag and click listener are still set after the switch in getView. For an error row the avatar is GONE, so the tag does no harm. I leave that code alone.

The second problem is time formatting. setForTime parses the string and, on any failure, formats date 0 through DateUtil.converTime. Its own comment says "abc" becomes converTime(0). That is probably a date near the epoch or a large "long ago" phrase, either of which is wrong for an item whose time is simply unknown. The same happens for a null time and for "0". I make a parsed value of zero or less clear the view instead. I also trim the string before parsing, so a stray space around an otherwise valid number no longer sends it down the failure path. An empty string is checked with TextUtils.isEmpty before parsing. A null time never reaches trim, and any other failure is still swallowed by the existing catch. The method's comment has to change, because its example would otherwise be false.

Third, showForwardView always sets mForwardMessage to real_content. A forward or reply without its own text leaves an empty line under the author name. Hiding the view when the text is empty, and showing it otherwise, tidies that up. The view is reused across rows, though, so its visibility has to be set on every bind and not only switched off. showHeadLayout(holder, false) runs just before this, so I let showHeadLayout own the message line's baseline visibility alongside the other header views. The false branch shows it, and the forward path then hides it again if the text is empty.

Putting the message line into showHeadLayout also helps FIRST rows. FIRST never sets mForwardMessage, so today it shows either nothing or the text of a recycled forward row. The layout probably nests the message inside weibo_forward_reply_layout, in which case hiding it changes nothing on screen. If it sits outside, hiding it removes stale text. Either way, GONE in the true branch is safe. The method comment speaks of "the four header views", so I reword it to cover the message line too.

I considered resetting mForwardMessage in initHanlder instead. That would set it VISIBLE on every bind, which keeps the stale-text problem for FIRST rows unless each path also hides it. showHeadLayout is already where each path decides whether a header exists, so the message line belongs there.

Fourth, getCommentContent builds the quoted prefix for showNoneFirst. Because StringBuilder appends null as the text "null", a reply whose replyTo has a null real_content shows `回复我的评论:" null..." `. An empty one shows `回复我的评论:" ..." `. Both are nonsense on screen. I restructure the method so the three prefixes are chosen first. If there is no prefix, which covers "first", null and any other type, the content comes back unchanged as today. If there is a prefix but the content is empty, only the prefix is returned. Otherwise the same `:" ` opening and `..." ` ending are used as before.

Two examples show the effect. For type "reply" with "hi", both versions give 回复我的评论:" hi..." followed by a space, so the common case keeps its exact text. For type "forward" with a null quote, the present code gives 转发我的微博:" null..." plus a space, while the new code gives 转发我的微博 on its own. For type "first" with null, both versions return null, and setText(null) shows an empty view. The method comment needs a sentence about the empty case.

For times, setForTime with "abc" currently shows converTime(0), and with the new lines shows an empty view. With "1690000000" both versions show converTime(1690000000). With " 1690000000" the present code fails to parse and shows converTime(0), while the new code trims and shows converTime(1690000000).

The class header comment describes the dispatch and says nothing about ERROR. Once ERROR and unknown types do something, and times and messages can be blanked, that summary is incomplete. I rewrite its middle sentences to cover the message hiding, the error placeholder and the blank times, and keep the rest of its wording.

Nothing here changes names, overrides, getOffset or setOffset, click handling, or the preference key used for the replied mark. Callers that supply WeiBo lists see the same rows for well-formed data. The only visible differences are in cases where the old output was stale or meaningless. The only new call on the image library is cancelDisplayTask on the loader already held, and TextUtils is already imported.

A test should pin down getCommentContent for each of the three prefixed types with normal, empty and null content, and confirm that "first" and null types pass content through untouched. It should check that setForTime leaves the view empty for null, "", "abc", "0" and negative values, and formats a trimmed positive value. On the view side, binding a forward row and then an ERROR row into the same convertView should leave the header hidden, the comment layout visible with the deleted text, and no author name. Binding a forward row with empty real_content should leave the message line GONE, and rebinding that view with a non-empty reply should bring the line back.

@@ -2,9 +2,12 @@
  * Binds WeiBo items into reply-list rows, each with an optional header (author, message, time,
  * replied mark) above a "first" block showing the weibo being answered. getView resets the row's
  * visibility, then routes by weibo type: FIRST hides the header, while FORWARD, COMMENT and BOTH
- * show it. Both paths then fill the first block by the getFanChangType result: HECHANG and NORMARE
+ * show it, hiding the message line when the reply has no text. ERROR and any other type hide the
+ * header and show the deleted notice, so nothing from a recycled row stays on screen. The FIRST
+ * and forward paths then fill the first block by the getFanChangType result: HECHANG and NORMARE
  * show getFanchangWeibo, INVITE shows getInviteWeibo, and NONE shows a prefixed quote of replyTo.
- * A null or deleted target shows the deleted notice instead. Item clicks open the player, shifted
+ * A null or deleted target shows the deleted notice instead. Times that are missing or cannot be
+ * read leave their view blank. Item clicks open the player, shifted
  * by offset, and header avatar clicks open the author's zone.
  */
 package cn.symetix.gallavia.dynamic;
@@ -75,9 +78,10 @@
 			showForwardView(weibo, holder);
 			break;
 		case ERROR:
+		default:
+			// Unknown types get the same placeholder as broken ones instead of keeping whatever a
+			// recycled row last showed.
 			showErrorView(weibo, holder);
-			break;
-		default:
 			break;
 		}
 		// The avatar tag is refreshed on every bind, so a recycled row opens the current weibo's
@@ -87,19 +91,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Placeholder for a weibo whose content cannot be shown: the header is hidden, its texts and
+	 * avatar are cleared, and the first block shows the deleted notice.
+	 */
 	private void showErrorView(WeiBo weibo, ViewHolderV3 holder) {
-		
-	}
-	
-	/**
-	 * Parses the string as a long and formats it with DateUtil.converTime. A null or non-numeric
-	 * string leaves date at 0, so "abc" is formatted as converTime(0).
+		showHeadLayout(holder, true);
+		holder.mForwardMessage.setText(null);
+		holder.mForwardUserName.setText(null);
+		holder.mForwardAddTime.setText(null);
+		// Cancel first so a face still loading for the recycled row cannot land afterwards.
+		loader.cancelDisplayTask(holder.mForwardUserImage);
+		holder.mForwardUserImage.setImageDrawable(null);
+		showDeleteFirst(holder);
+	}
+	
+	/**
+	 * Parses the trimmed string as a long and formats it with DateUtil.converTime. A null, empty,
+	 * non-numeric or non-positive string clears the view instead, so "abc" or "0" shows no time
+	 * rather than a formatted converTime(0).
 	 */
 	private void setForTime(TextView textview, String time) {
 		long date = 0;
 		try {
-			date = Long.parseLong(time);
+			if (!TextUtils.isEmpty(time)) {
+				date = Long.parseLong(time.trim());
+			}
 		} catch (Exception e) {
+		}
+		if (date <= 0) {
+			textview.setText(null);
+			return;
 		}
 		textview.setText(DateUtil.converTime(date));
 	}
@@ -107,7 +129,14 @@
 	private void showForwardView(WeiBo weibo, ViewHolderV3 holder) {
 		if (null != weibo) {
 			showHeadLayout(holder, false);
-			holder.mForwardMessage.setText(weibo.real_content);
+			// A reply without its own text hides the message line instead of leaving an empty gap
+			// under the author name. showHeadLayout has just made it visible again.
+			if (TextUtils.isEmpty(weibo.real_content)) {
+				holder.mForwardMessage.setText(null);
+				holder.mForwardMessage.setVisibility(View.GONE);
+			} else {
+				holder.mForwardMessage.setText(weibo.real_content);
+			}
 			setForTime(holder.mForwardAddTime, weibo.addtime);
 			// The replied mark comes from a boolean preference keyed "r_" plus the tid, such as
 			// "r_42". It is only switched on here, and initHanlder switches it off on each bind.
@@ -138,8 +167,8 @@
 	}
 
 	/**
-	 * true hides the four header views and paints the first block white; false shows them and
-	 * gives the first block the forward background drawable.
+	 * true hides the header views, message line included, and paints the first block white; false
+	 * shows them and gives the first block the forward background drawable.
 	 */
 	private void showHeadLayout(ViewHolderV3 holder, boolean isFirst) {
 		if (isFirst) {
@@ -147,6 +176,7 @@
 			holder.mForwardUserImage.setVisibility(View.GONE);
 			holder.mForwardUserName.setVisibility(View.GONE);
 			holder.mForwardAddTime.setVisibility(View.GONE);
+			holder.mForwardMessage.setVisibility(View.GONE);
 			
 			holder.mFirstLayout.setBackgroundColor(Color.WHITE);
 		} else {
@@ -154,6 +184,7 @@
 			holder.mForwardUserImage.setVisibility(View.VISIBLE);
 			holder.mForwardUserName.setVisibility(View.VISIBLE);
 			holder.mForwardAddTime.setVisibility(View.VISIBLE);
+			holder.mForwardMessage.setVisibility(View.VISIBLE);
 			
 			holder.mFirstLayout.setBackgroundResource(R.drawable.new_weibo_first_forward);
 		}
@@ -282,23 +313,27 @@
 	/**
 	 * Types "reply", "forward" and "both" wrap the text in a type-specific prefix and quotes,
 	 * ending with "..."; "first", null or any other type returns the text unchanged. Example: type
-	 * "reply" with "hi" gives 回复我的评论:" hi..." followed by a space.
+	 * "reply" with "hi" gives 回复我的评论:" hi..." followed by a space. For those three types a null
+	 * or empty text gives the prefix alone, such as 回复我的评论, instead of an empty or "null" quote.
 	 */
 	private String getCommentContent(String type, String real_content) {
+		String prefix = null;
+		if ("reply".equals(type)) {
+			prefix = "回复我的评论";
+		} else if ("forward".equals(type)) {
+			prefix = "转发我的微博";
+		} else if ("both".equals(type)) {
+			prefix = "回复并转发我的微博";
+		}
+		if (null == prefix) {
+			return real_content;
+		}
+		if (TextUtils.isEmpty(real_content)) {
+			return prefix;
+		}
 		StringBuilder sb = new StringBuilder();
-		if (!"first".equals(type)) {
-			if ("reply".equals(type)) {
-				sb.append("回复我的评论:\" ").append(real_content).append("...\" ");
-				real_content = sb.toString();
-			} else if ("forward".equals(type)) {
-				sb.append("转发我的微博:\" ").append(real_content).append("...\" ");
-				real_content = sb.toString();
-			} else if ("both".equals(type)) {
-				sb.append("回复并转发我的微博:\" ").append(real_content).append("...\" ");
-				real_content = sb.toString();
-			}
-		}
-		return real_content;
+		sb.append(prefix).append(":\" ").append(real_content).append("...\" ");
+		return sb.toString();
 	}
 
 	private void setOnClickListener(View view, String uid) {
